A benefit on the loyalty card carries a type, but it cannot say whether tapping it leads anywhere. Each screen has to work that out from the type, and a tooltip benefit with no long text still looks like a live one. Let a benefit answer this itself, so screens can offer a tap only where something will happen. What benefits already return must stay as it is.

Today Benefit hands out its raw parts. Type has three constants, Undefined, Tooltip and ScrollToDiscounts, and getLongDescription returns the stored string untouched, but nothing joins the two into an answer about the tap. BenefitsAdapter switches on getType when a benefit is clicked and passes the title, long description and image path onwards, probably to the tooltip. By that point the user has already tapped, so a row that leads nowhere can only be noticed too late.

The type alone does not settle the question. ScrollToDiscounts needs nothing further from the benefit, while Tooltip is only worth opening when there is long text to read. A boolean on each Type constant would be tidy, but it would say yes for a tooltip whose text is missing, because the constant knows nothing of the benefit holding it. So I put the rule on Benefit, in isActionable, where both the type and the text are at hand, and give the text check its own small method, hasLongDescription, beside the getter. That is useful alone too: BenefitDelegate already replaces a null long description with an empty string before showing it.

Take a Tooltip benefit whose long description is a single space. At present getType gives Tooltip and getLongDescription gives " ", which a caller that only tests for null takes as real content. With the new methods hasLongDescription trims that to nothing and returns false, so isActionable returns false as well. Give the same benefit the text "Free coffee" and both return true. A ScrollToDiscounts benefit with a null long description returns false from hasLongDescription but true from isActionable, which is right, since it opens no text.

Two cases need care. A switch on a null enum throws, so isActionable has to deal with a null type before it switches, and no type then means no action. Undefined falls to the default branch and also gives false, as would any constant introduced later until someone gives it a case; an inert row is a safer mistake than a tap that does nothing. The text check does not interpret markup. BenefitItemBinder passes the long description to setHtml, so a string such as "<br>" counts as text although it renders blank. Parsing HTML in a model class would be too much for that, and I state the limit in the comment.

Both methods only read fields, so the getters return what they do now and the constants keep their names and order. No screen behaves differently until it asks the new question; BenefitsAdapter is the natural first caller, and whether its row styling can follow the answer still has to be checked. A test should pin down isActionable for a null type, Undefined, ScrollToDiscounts without long text, and Tooltip with null, empty, blank and real text. The check uses plain String methods, so such a test does not need Android text utilities for it.

@@ -38,6 +38,14 @@
         return this.longDescription;
     }
 
+    /**
+     * Tells whether there is a long description worth showing. Null, empty and whitespace-only
+     * text all count as none; markup is not interpreted, so a lone tag still counts as text.
+     */
+    public boolean hasLongDescription() {
+        return this.longDescription != null && !this.longDescription.trim().isEmpty();
+    }
+
     public String getImagePath() {
         return this.imagePath;
     }
@@ -55,6 +63,30 @@
     }
 
 
+    /**
+     * Tells whether tapping this benefit leads anywhere, so that a screen can offer the tap only
+     * then. A tooltip needs a long description to show; scrolling to the discounts needs nothing
+     * more from the benefit. A missing or undefined type has no action.
+     */
+    public boolean isActionable() {
+        // Switching on a null enum would throw.
+        if (this.type == null) {
+            return false;
+        }
+        switch (this.type) {
+            case Tooltip:
+                return hasLongDescription();
+            case ScrollToDiscounts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What a tap on the benefit does. A new constant counts as having no action until
+     * isActionable() gets a case for it.
+     */
     public enum Type {
         Undefined,
         Tooltip,
